The exam screen has no up arrow in its toolbar. The only way to step back from a test list to the topic list, or to leave the exam screen, is the system back button. The toolbar should offer the same one-step-back behaviour.

Right now the activity hosts its fragments in examcontainer and puts each one on the back stack. A listener calls finish() once getBackStackEntryCount() reaches 0. Back navigation works only through the system back button. That button pops the back stack by default, so the listener closes the screen after the first fragment is popped. Nothing turns on the home-as-up affordance, so no arrow appears in the action bar. Even if one appeared, AppCompatActivity's default up handling would try to reach a parent activity. It would not pop a fragment.

I want the up arrow to mirror back exactly. In onCreate I enable setDisplayHomeAsUpEnabled on getSupportActionBar(), and I override onSupportNavigateUp to call fragmentManager.popBackStack(). I do not call finish() directly when one entry is left. Popping leaves the existing listener as the single place that closes the activity after a pop, so the up arrow and the back button cannot drift apart. I also considered relying on a parent activity declared in the manifest. That would jump straight to the previous screen and skip the topic list, which is not one step back.

There are two edge cases. If the theme has no action bar, getSupportActionBar() returns null, so I guard it and the arrow is simply absent. If the back stack is already empty when up is pressed, which would only happen if the first transaction failed, there is nothing to pop, so I finish() directly and still report the event as handled. popBackStack is asynchronous, but the listener fires once the pop is applied, so the close still happens through it. A Robolectric test should open the screen with one fragment on the stack, invoke onSupportNavigateUp, let the main looper idle, and assert the activity is finishing. A second case with two entries should assert it is not finishing and that one entry remains.

Here is how it plays out. The test list is probably pushed by the topic list fragment, giving a count of 2. Today the toolbar shows no arrow there. With the change, tapping up pops to a count of 1 and shows the topic list. Tapping up again pops to 0, and the listener finishes the activity, returning to the main screen.

@@ -19,6 +19,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_container);
+
+        // Show the up arrow so the toolbar offers the same one-step back as the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -61,6 +66,18 @@
 
     }
     @Override
+    public boolean onSupportNavigateUp() {
+        // Step back one fragment. Popping the last entry finishes the activity through the
+        // back stack listener, just like the back button.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
